All five battery checks in `Library` repeat the same preamble. Each one rejects empty stacks, tests whether the item implements `IBatteryItem`, and otherwise falls back to `BatteryItemClassifier`. Only the condition applied to a native battery differs. Because of this, the precedence rules live in five places and are documented only once. A new check, or a change to the dispatch order, could easily let one method drift from the others. The ordering should be defined once, and each check should state only its own condition. What every method returns for every stack, and its public signature, must stay exactly as it is.

Every public method in this class has the same three-step body. First, `stack.isEmpty()` returns false. Then `stack.getItem() instanceof IBatteryItem battery` is tested, and if it matches, the method answers from the battery's own getters. Otherwise it delegates to the like-named static method on `BatteryItemClassifier`. The comments explaining why the empty check comes first and why `IBatteryItem` wins over the classifier sit only in `isBattery`. The other four methods rely on the reader assuming the same reasoning applies. The real content of each method is a single expression: `getCharge > 0 && getDischargeRate > 0`, `getMaxCharge > getCharge && getChargeRate > 0`, `getCharge <= 0`, `getCharge >= getMaxCharge`, or simply true.

I want the dispatch to live in one private helper. It will take the stack, a `BiPredicate<IBatteryItem, ItemStack>` for the native case and a `Predicate<ItemStack>` for the fallback. The helper performs the empty check and the instanceof test, then calls one of the two predicates. Each public method becomes a single call that passes its condition as a lambda and the classifier's method as a reference. The two ordering comments move into the helper, where they now describe the code that actually enforces the order. The per-method comments about `<=`, `>=` and the strict comparison stay next to the lambdas they explain.

I considered two alternatives. One is an enum of check kinds with a switch. That replaces one kind of repetition with another and makes it harder to see which classifier method pairs with which condition. The other is a single generic method keyed by a string or flag, which would lose the compile-time pairing completely. Passing the two predicates keeps each public method readable on its own, and the compiler still checks that each fallback is a real `BatteryItemClassifier` method taking an `ItemStack`. I need `java.util.function.BiPredicate` and `Predicate` as new imports. Nothing else outside the standard library is introduced.

The lambdas receive both the cast battery and the stack, so I name the stack parameter `s`. This avoids capturing the outer `stack`. They are the same object, and either would behave identically, but using the passed argument keeps each lambda self-contained and free of captured state. `isBattery` passes `(battery, s) -> true`. This matches the current behaviour, where any `IBatteryItem` counts as a battery without consulting the classifier.

The public signatures do not change. `isDischargeableBattery` and the others remain `public static boolean` methods taking an `ItemStack`. Existing uses keep compiling and behaving identically. That covers the insert filters built as `Library::isDischargeableBattery` on the battery and P10 machines, and the direct `Library.isEmptyBattery` and `Library.isFullBattery` calls on drained and filled stacks.

The evaluation order is preserved in every case. An empty stack still returns false before `getItem()` is called, so neither predicate ever sees one. The classifier is still reached only for non-empty stacks whose item does not implement `IBatteryItem`. Inside each lambda the operands are evaluated in the same order as today, and `&&` still short-circuits. For `isDischargeableBattery`, a battery with zero charge still never has `getDischargeRate` queried. For `isChargeableBattery`, `getChargeRate` is queried only when the battery is below max charge.

Here is a concrete case. Take a non-empty stack whose item implements `IBatteryItem`, with charge 100, max charge 100 and charge rate 10. Today `isChargeableBattery` computes `100 > 100` as false and returns false. `isFullBattery` computes `100 >= 100` and returns true. Under the helper the same lambdas run on the same values and give false and true. Now take a non-empty stack whose item does not implement `IBatteryItem`. Today `isEmptyBattery` returns `BatteryItemClassifier.isEmptyBattery(stack)`. Afterwards the helper calls that same method through the reference, so the result is whatever the classifier says, as before.

One thing still needs checking. If `BatteryItemClassifier` overloads any of these five names, a method reference might become ambiguous. Every current call passes only an `ItemStack`, so a single-argument static method is probably all there is, and the references should resolve to `Predicate<ItemStack>` without trouble. The allocation cost of the lambdas is not a concern. They capture nothing, so the JVM reuses one instance per call site.

A test should pin the precedence and ordering rather than the arithmetic. An empty stack must return false from all five methods without consulting either branch. An `IBatteryItem` stack must never reach the classifier, even when the classifier would disagree. A non-battery item must get exactly the classifier's answer. The boundary values should also be covered: charge equal to max gives not chargeable and full, zero charge gives empty and not dischargeable, and a negative charge gives empty. Running these assertions against both the current and the refactored class should produce identical results.

@@ -4,6 +4,9 @@
 import com.selnera.util.BatteryItemClassifier;
 
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public final class Library {
 
@@ -16,13 +19,7 @@
      * {@link IBatteryItem} or one recognised by {@link BatteryItemClassifier}.
      */
     public static boolean isBattery(ItemStack stack) {
-        // An empty stack is never a battery, whatever its item; this check comes before getItem()
-        // so neither branch sees one.
-        if (stack.isEmpty()) return false;
-        // IBatteryItem takes precedence; the classifier is consulted only for items that do not
-        // implement it.
-        if (stack.getItem() instanceof IBatteryItem) return true;
-        return BatteryItemClassifier.isBattery(stack);
+        return testBattery(stack, (battery, s) -> true, BatteryItemClassifier::isBattery);
     }
 
     /**
@@ -30,11 +27,9 @@
      * (has charge to give and a non-zero discharge rate).
      */
     public static boolean isDischargeableBattery(ItemStack stack) {
-        if (stack.isEmpty()) return false;
-        if (stack.getItem() instanceof IBatteryItem battery) {
-            return battery.getCharge(stack) > 0 && battery.getDischargeRate(stack) > 0;
-        }
-        return BatteryItemClassifier.isDischargeableBattery(stack);
+        return testBattery(stack,
+            (battery, s) -> battery.getCharge(s) > 0 && battery.getDischargeRate(s) > 0,
+            BatteryItemClassifier::isDischargeableBattery);
     }
 
     /**
@@ -42,37 +37,47 @@
      * (below max capacity and has a non-zero charge rate).
      */
     public static boolean isChargeableBattery(ItemStack stack) {
-        if (stack.isEmpty()) return false;
-        if (stack.getItem() instanceof IBatteryItem battery) {
-            // Strict comparison, so a battery at exactly max charge is not chargeable; both
-            // conditions must hold.
-            return battery.getMaxCharge(stack) > battery.getCharge(stack)
-                && battery.getChargeRate(stack) > 0;
-        }
-        return BatteryItemClassifier.isChargeableBattery(stack);
+        // Strict comparison, so a battery at exactly max charge is not chargeable; both
+        // conditions must hold.
+        return testBattery(stack,
+            (battery, s) -> battery.getMaxCharge(s) > battery.getCharge(s)
+                && battery.getChargeRate(s) > 0,
+            BatteryItemClassifier::isChargeableBattery);
     }
 
     /**
      * Returns {@code true} if the stack is a battery with zero charge.
      */
     public static boolean isEmptyBattery(ItemStack stack) {
-        if (stack.isEmpty()) return false;
-        if (stack.getItem() instanceof IBatteryItem battery) {
-            // Uses <= so a negative charge also counts as empty.
-            return battery.getCharge(stack) <= 0;
-        }
-        return BatteryItemClassifier.isEmptyBattery(stack);
+        // Uses <= so a negative charge also counts as empty.
+        return testBattery(stack, (battery, s) -> battery.getCharge(s) <= 0,
+            BatteryItemClassifier::isEmptyBattery);
     }
 
     /**
      * Returns {@code true} if the stack is a battery at or above max capacity.
      */
     public static boolean isFullBattery(ItemStack stack) {
+        // Uses >= so a charge above max still counts as full.
+        return testBattery(stack, (battery, s) -> battery.getCharge(s) >= battery.getMaxCharge(s),
+            BatteryItemClassifier::isFullBattery);
+    }
+
+    /**
+     * Shared dispatch for the battery checks: applies {@code batteryCheck} to
+     * {@link IBatteryItem} stacks and {@code fallback} to all other non-empty stacks.
+     */
+    private static boolean testBattery(ItemStack stack,
+                                       BiPredicate<IBatteryItem, ItemStack> batteryCheck,
+                                       Predicate<ItemStack> fallback) {
+        // An empty stack is never a battery, whatever its item; this check comes before getItem()
+        // so neither branch sees one.
         if (stack.isEmpty()) return false;
+        // IBatteryItem takes precedence; the classifier is consulted only for items that do not
+        // implement it.
         if (stack.getItem() instanceof IBatteryItem battery) {
-            // Uses >= so a charge above max still counts as full.
-            return battery.getCharge(stack) >= battery.getMaxCharge(stack);
+            return batteryCheck.test(battery, stack);
         }
-        return BatteryItemClassifier.isFullBattery(stack);
+        return fallback.test(stack);
     }
 }
